When a silence or unsilence request fails with something that is not an Exception, such as an AssertionError, the waiting listener is never told. The failure callback itself breaks with a ClassCastException instead, which can take the app down and hides what went wrong. Every failure, for named and anonymous users alike, should reach the listener that is set. Ordinary exceptions must arrive exactly as they do today. Anything else should arrive as an exception that says which request failed and keeps the original problem as its cause. With no listener set, failures stay dropped.

The three failure callbacks share one weakness. Each receives a Throwable from RxJava and passes it on as `(Exception) throwable`. The listener methods are handed an Exception, so a conversion is needed somewhere, but a bare cast only works when the failure already happens to be one. Java has another large branch under Throwable, namely Error, and nothing in the callbacks deals with it.

RxJava does not protect me here. It rethrows a few fatal kinds itself, such as VirtualMachineError and LinkageError, but other Errors travel down the stream as ordinary failures. AssertionError is the clearest case: a parser or a library check may raise one while a response is being handled, and it then lands in the error consumer. I do not know that any particular endpoint does this; the type the consumer accepts simply allows it.

What follows is worse than a poor message. The cast throws a ClassCastException inside the error consumer, before the listener method is entered. RxJava 2 catches that, bundles it with the first failure and gives both to its global error hook, which by default hands them to the thread's uncaught exception handler. On Android that normally ends the process. Even if the app installs a quieter hook, the listener still never learns that its request is over.

Take `silenced` true, `roomId` 7, `userId` 42 and a failure of `new AssertionError("bad body")`, with a listener set. Today the cast throws and `onSilenceFailed` is not called. Afterwards the listener gets `onSilenceFailed(true, e)`, where `e` is a RuntimeException with the message "silence user 42 in room 7 failed: java.lang.AssertionError: bad body" and the AssertionError as its cause. The flag still tells the listener which way the request went.

Now take `silenced` false with the same ids and an IOException whose message is "timeout". Today the cast succeeds and the listener receives that very IOException. It must go on receiving the same object, not a wrapper around it. Listeners probably look at the type to choose what to show the user, so wrapping everything for the sake of uniformity would break code that works now. Only the values that cannot pass the cast get new treatment.

I considered widening the listener methods to take a Throwable. That would be the more honest signature, but it changes an interface that other classes implement: ProfileDialog installs itself as both `listener` and `anonymousListener` on its controller. Every implementer would have to follow, and the fault sits in how this class fills the argument. Converting here keeps the contract as it is and makes it true.

Another option is to test with `instanceof` in each callback and ignore whatever is not an Exception. That stops the ClassCastException but leaves the listener waiting, so a button or spinner tied to the request could stay stuck. Silence is already the meaning of having no listener, and I do not want it to mean an unusual failure as well. The conversion therefore always yields an Exception to deliver.

The wrapper needs a useful message, because a RuntimeException with only a cause says nothing about what the user was doing. The callbacks can capture the ids of their request, so I put the action, the user and the room in the text, followed by the original failure. A plain RuntimeException is enough: a dedicated type would suggest that listeners should catch it specially, and none of them has a reason to.

For anonymous users the text has to differ. `setAnonymousUserSilenced` is given no room, so naming one would be invention. There is also a wrinkle among the callers: ConfirmClickListener passes the id of its dialog's room as the argument called `userId`. Whether that is intended is a separate question that still has to be checked, so I leave the request alone. The message shows the number in brackets as "(id 42)", just as it was passed in.

The case of no listener needs care. Today the null test comes before the cast, so an Error arriving with no listener set is dropped without trouble. I keep that order: read the field once into a local, return if it is null, and only then build the text and convert. This also preserves the rule that a listener set or cleared while the request is running still counts, since the field is read when the failure arrives.

The two branches of `setSilenced` have identical failure bodies, so one private method can serve both and the fix cannot drift between them. The anonymous path gets its own, because its listener type and its wording differ, and both share a single conversion. The PatchProxy checks stay first in each callback with their present numbers and arguments, so a patched callback is still intercepted before any of the new code runs.

One consequence deserves mention. In RxJava 2, something thrown by a success consumer is also routed to the error consumer of the same subscription. If a listener itself raises an AssertionError while handling success, it will now be told of a failure afterwards, where today the cast would blow up. A RuntimeException thrown in the same spot already takes that road, so the two kinds become consistent. Separating listener bugs from request failures would be a different piece of work.

Tests should feed each of the three paths an AssertionError and check that the listener is called once, with the right flag, a message naming the request, and the same AssertionError as cause. A second set should send an IOException and assert identity, not merely equal text. A third should clear the listener before an Error arrives and check that nothing is thrown. The comments on both fields and the class description should state the rule too, since people who implement the listeners will look there first.

@@ -4,7 +4,9 @@
  * and subscribes, keeping the subscription in one CompositeDisposable. Named users report to
  * listener and anonymous users to anonymousListener. Both fields are read only when a result
  * arrives, so a listener set or cleared after the call still takes effect. detach drops the named
- * listener and disposes every pending request.
+ * listener and disposes every pending request. Listeners are given every failure as an Exception:
+ * one that already is an Exception is passed on as it is, and any other Throwable is wrapped in a
+ * RuntimeException that names the request and keeps the Throwable as its cause.
  */
 package live.mute;
 
@@ -21,7 +23,9 @@
 public class MuteController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, in which case the results of setSilenced are dropped.
+     * May be null, in which case the results of setSilenced are dropped. A failure that is not an
+     * Exception arrives wrapped in a RuntimeException naming the action, the user and the room;
+     * getCause gives the original.
      */
     public MuteListener listener;
     /**
@@ -30,7 +34,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Not cleared by detach, unlike listener.
+     * Not cleared by detach, unlike listener. Failures that are not Exceptions arrive wrapped in
+     * the same way, but the message names no room.
      */
     public AnonymousMuteListener anonymousListener;
 
@@ -57,8 +62,7 @@
                         if (PatchProxy.proxy(new Object[]{new Byte(silenced ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect, false, 35139).isSupported) {
                             return;
                         }
-                        MuteListener listener = this.listener;
-                        if (listener != null) listener.onSilenceFailed(silenced, (Exception) throwable);
+                        reportSilenceFailure(silenced, roomId, userId, throwable);
                     }));
         } else {
             // Same callbacks as the silence branch, with silenced false.
@@ -74,8 +78,7 @@
                         if (PatchProxy.proxy(new Object[]{new Byte(silenced ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect, false, 35142).isSupported) {
                             return;
                         }
-                        MuteListener listener = this.listener;
-                        if (listener != null) listener.onSilenceFailed(silenced, (Exception) throwable);
+                        reportSilenceFailure(silenced, roomId, userId, throwable);
                     }));
         }
     }
@@ -90,6 +93,23 @@
         }
         listener = null;
         disposables.clear();
+    }
+
+    /**
+     * Tells listener, if one is set, that a silence or unsilence request failed. Both branches of
+     * setSilenced end here, so they treat every kind of failure alike.
+     */
+    private void reportSilenceFailure(boolean silenced, long roomId, long userId,
+                                      Throwable throwable) {
+        // Read only now, so a listener set or cleared while the request ran still counts.
+        MuteListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        String request = (silenced ? "silence" : "unsilence")
+                + " user " + userId
+                + " in room " + roomId;
+        listener.onSilenceFailed(silenced, toException(request, throwable));
     }
 
     /**
@@ -115,10 +135,35 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(isSilenced ? (byte) 1 : (byte) 0), throwable}, this, changeQuickRedirect, false, 35140).isSupported) {
                         return;
                     }
-                    AnonymousMuteListener anonymousListener = this.anonymousListener;
-                    if (anonymousListener != null) {
-                        anonymousListener.onAnonymousSilenceFailed(isSilenced, (Exception) throwable);
-                    }
+                    reportAnonymousSilenceFailure(isSilenced, userId, throwable);
                 }));
     }
+
+    /**
+     * Anonymous counterpart of reportSilenceFailure. The text gives the id just as the caller
+     * passed it and names no room, because setAnonymousUserSilenced is not given one.
+     */
+    private void reportAnonymousSilenceFailure(boolean isSilenced, long userId,
+                                               Throwable throwable) {
+        AnonymousMuteListener anonymousListener = this.anonymousListener;
+        if (anonymousListener == null) {
+            return;
+        }
+        String request = (isSilenced ? "silence" : "unsilence")
+                + " anonymous user (id " + userId + ")";
+        anonymousListener.onAnonymousSilenceFailed(isSilenced, toException(request, throwable));
+    }
+
+    /**
+     * The listeners accept only an Exception, but RxJava can deliver other Throwables, such as an
+     * AssertionError. A plain cast would then throw inside the error callback, and the listener
+     * would never hear that its request failed.
+     */
+    private static Exception toException(String request, Throwable throwable) {
+        if (throwable instanceof Exception) {
+            // Passed on unchanged so listeners can still tell failures apart by type.
+            return (Exception) throwable;
+        }
+        return new RuntimeException(request + " failed: " + throwable, throwable);
+    }
 }
